The knowledge base list is loaded only once, when the screen opens. Pull-to-refresh is switched off, and the refresh callback is empty. Anyone who keeps the screen open, or comes back to it from search, sees whatever the server returned at first. The only way to pick up new or changed documents is to leave the screen and open it again.

Users should be able to pull the list down to fetch it again. The list should not be hidden behind the full-screen loading state while this happens. After the refreshed result arrives, the list should show its first entries.

Today the screen builds a `RefreshHelper` around the `SmartRefreshLayout`, but both of its listeners have empty bodies. Right after building it, the code calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The comment above those calls says the list is loaded once when the screen opens, and that is exactly what happens. `getData` runs a single time from `initViews`, calls `showLoading()` and asks `mViewModel.getKnowList()` for the data. Nothing else in the class asks for it again.

The result comes back through `LiveDataBus` under `KnowledgeBaseRepository.EVENT_KEY_KNOWLEDGE_LIST`. The observer clears `knowledgeList`, refills it and redraws. It also already calls `refreshHelper.refreshComplete()` and `loadMoreComplete()` on every result. So the receiving side is ready for a refresh-driven reload. What is missing is the request side, plus the switch that lets the user start a pull at all.

The class also declares an `isRefresh` field that nothing in these lines reads or writes. It is the natural place to remember that the next list event answers a pull rather than the first load. `isLoadMore` stays untouched, because load-more remains off. The list is requested as a whole through one `getKnowList` call, with no page index. Enabling load-more would only produce a second indicator with nothing to page through.

I want a pull to trigger the same view-model call as the first load. The difference is that it should not go through `showLoading()`. The pull indicator already tells the user something is happening. The full-screen loading state would replace the very list the user just pulled on, which feels like the screen broke. So I keep `getData` as the entry point for the first load, with its loading state. I add a separate small `refreshData` method that sets `isRefresh` and calls `mViewModel.getKnowList()`.

The refresh listener's body calls `refreshData()`. That callback's parameter is itself named `isRefresh` and shadows the field. Keeping the field assignment inside `refreshData` avoids writing to the wrong variable by accident.

An alternative the code suggests is to give `getData` a boolean that decides whether to show the loading state. I prefer two methods. `getData()` keeps its exact current behaviour and its comment about `showLoadingSuc` ending the loading state. The pull path reads as its own action.

I also considered guarding against a second pull while a request is still running. I leave that out. The observer always clears before adding, so two answers arriving back to back simply leave the list with the later one's contents. More importantly, I cannot tell from here whether the repository posts anything when the request fails. A busy flag that is only reset by the list event could then block every later pull. Without the guard, a failed pull can at worst be retried by pulling again. The observer stays the single place that stops the indicator, through its existing `refreshComplete()` call.

On the receiving side, the observer already does the clearing, adding and redrawing. I add one thing after `adapter.notifyDataSetChanged()`: if `isRefresh` is set, I reset it and call `recView.scrollToPosition(0)`. The pull itself happens at the top, so usually this is a no-op. It matters when the old list was long and the new one is shorter. Then the recycler could otherwise be left showing a half-empty stretch past the end. It also makes the fresh entries the first thing on screen.

I deliberately do not scroll after the first load. That keeps the current behaviour for the initial event, and the first load starts at the top anyway. `showLoadingSuc()` still runs first on every event. After a pull no loading state was begun, so the call probably just confirms the content state the screen is already in. This is worth confirming in the base activity, but it matches how the first result is handled.

The comment above the enable calls becomes false once refresh is on, so I rewrite it. It now explains why load-more stays off and why refresh is on. I also extend the header comment at the top, which describes setup and the data flow. It gains a sentence saying that a downward pull asks for the list again without the full-screen loading state. The comment in the observer about both finish calls running on every result stays true as it is. A pull now really is one of the things that can start a load, so that comment finally describes a live case.

Take as an example a list that held three entries when the screen opened, with a fourth document added on the server since then. Under the present lines, a pull gesture does nothing, because refresh is disabled. The list keeps its three rows until the screen is closed and reopened. Under the new lines, the pull calls `refreshData`, which sets `isRefresh` and calls `getKnowList()`. When the event arrives, `knowledgeList` is cleared and refilled with four entries and the adapter redraws. Because `isRefresh` was true, it is reset to false and the recycler jumps to position 0. Then `refreshComplete()` stops the indicator.

As a second example, take a server that now returns an empty `data` list. Today that can only be seen after reopening the screen. With a pull, the list is cleared and stays empty, the scroll to position 0 is harmless on an empty adapter, and the indicator stops.

Other edge cases. A null `knowledgeListVo` after a pull still leaves the list empty, as the existing comment says, and still resets `isRefresh`, because the flag check sits outside that null test. Item taps keep reading `adapter.getList().get(position)`. The list is only swapped in on the main thread inside the observer, so positions stay consistent with what is drawn. The search icon and back icon are unaffected. `SupportFragment` still opens the screen with a plain intent and gets the same first load.

A test should pin down four things. Firing the refresh callback calls `getKnowList()` without `showLoading()`. A list event arriving after that clears `isRefresh`. An event with three items after a pull leaves exactly three items in the adapter, replacing what was there before. And the initial load still goes through `showLoading()` exactly once.

@@ -4,7 +4,9 @@
  * does not come back from that call; it arrives through LiveDataBus under
  * KnowledgeBaseRepository.EVENT_KEY_KNOWLEDGE_LIST. There dataObserver replaces the contents of
  * knowledgeList, which the adapter holds, and redraws. A tap turns a relative fileUrl into a full
- * address and picks the PDF viewer or the general file viewer by file type.
+ * address and picks the PDF viewer or the general file viewer by file type. A downward pull on the
+ * list asks the view model for the data again, without the full-screen loading state, and the
+ * answer arrives through the same event.
  */
 package com.zf.windpower.core.view.support;
 
@@ -71,6 +73,9 @@
                 .setOnRefreshListener(new RefreshHelper.OnHelperRefreshListener() {
                     @Override
                     public void onRefresh(boolean isRefresh) {
+                        // A pull fetches the whole list again. The pull indicator stands in for
+                        // the full-screen loading state, which would hide the list being pulled.
+                        refreshData();
                     }
                 }).setOnLoadMoreListener(new RefreshHelper.OnHelperLoadMoreListener() {
                     @Override
@@ -78,10 +83,10 @@
                     }
                 }).build();
 
-        // Pull-to-refresh and load-more are both switched off, so the list is loaded once when the
-        // screen opens.
+        // Load-more stays off because the list is requested as a whole, with no page to ask for.
+        // Pull-to-refresh is on so the list can be fetched again without leaving the screen.
         refreshHelper.setEnableLoadMore(false);
-        refreshHelper.setEnableRefresh(false);
+        refreshHelper.setEnableRefresh(true);
         recView = findViewById(R.id.rcv_knowledge);
 
         adapter = new KnowledgeAdapter(this, knowledgeList);
@@ -138,6 +143,18 @@
         mViewModel.getKnowList();
     }
 
+    /**
+     * Fetches the list again after a pull. No loading state is shown, because the pull indicator
+     * is already visible and the old list stays readable until the new one arrives. The result
+     * comes through the same list event as the first load, and dataObserver stops the indicator.
+     */
+    private void refreshData() {
+        // Marks the next list event as the answer to a pull, so dataObserver can show the fresh
+        // list from its first entry.
+        isRefresh = true;
+        mViewModel.getKnowList();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -163,6 +180,12 @@
                         knowledgeList.addAll(knowledgeListVo.data);
 
                     adapter.notifyDataSetChanged();
+                    // After a pull the new contents are shown from the top, so a shorter list does
+                    // not leave the view scrolled past its end and the fresh entries come first.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        recView.scrollToPosition(0);
+                    }
                     // Both finish calls run on every result, so any refresh or load-more indicator
                     // is stopped whatever started the load.
                     refreshHelper.refreshComplete();
